Screens other than the one that starts the ad SDK can only ask `getAdInitSuccess`, and its false covers three situations: never started, still starting, and failed. The failure code and message go only to the log. Those screens cannot tell whether to wait, start the SDK or give up.

Let any part of the app read where the ad start stands, including the reason for a failure, and be told on the main thread when that changes. A start that fails after an earlier success must not undo it. `initTTAdSdk`, `getAdInitSuccess` and `setAdInitSuccess` keep working for present callers.

The only lasting record of the ad start today is the boolean `adInitSuccess`. It begins as false, `success` sets it to true, and `setAdInitSuccess` can set it either way. `fail` deliberately leaves it alone: it logs the code and message, passes false to the callback and returns. So the person who called `initTTAdSdk` learns that the start failed but not why, and everyone else learns nothing beyond the boolean.

That matters because a false from `getAdInitSuccess` asks for three different reactions. If nobody has started the SDK, a screen may want to start it. If a start is under way, it should wait. If the start has failed, it should probably carry on without ads or offer a retry. The flag gives the same answer in all three cases, and the only way to notice a change is to keep polling it.

Take a start that ends with `fail(4, "timeout")`. Under the present lines, `getAdInitSuccess` returns false before the call, false while the SDK is working and false afterwards, and the 4 and the text survive only in the log line. With a proper state, the same sequence reads `NotStarted`, then `Starting`, then `Failed(4, "timeout")`, while `getAdInitSuccess` still returns false throughout. For a start that succeeds, the state goes from `Starting` to `Ready` and the flag turns true, as it does now.

I model this as a small sealed class nested in `BaseApp`. An enum would need the failure code and message stored beside it, and those two fields could drift away from the state they belong to. With `Failed` carrying its own code and nullable message, there is no reason to read when nothing has failed, and a `when` over the state is checked by the compiler. The message stays nullable because the SDK callback declares it as `String?`.

I considered replacing the boolean altogether and computing `getAdInitSuccess` from the state. That would work, but the flag already has a clear contract and a public setter, so I prefer to leave it in place and make the state follow it. The setter therefore has to take part: `setAdInitSuccess(true)` moves the state to `Ready`, otherwise the two readers would contradict each other after a manual override.

The setter with false needs more care. A caller might well write `setAdInitSuccess(false)` inside its own failure handling, and wiping the state at that point would throw away the reason that has just been recorded. So false only moves the state back to `NotStarted` when it was `Ready`. From `Starting` or `Failed` it leaves the state as it is, which is still consistent with a flag of false.

The opposite edge is a second call to `initTTAdSdk` after the SDK is already up. Today a failure there leaves `adInitSuccess` true, and the comment in `fail` says so. If the state went to `Failed` in that case, one reader would report success and the other a failure. I put the rule in the single function that writes the state: once it is `Ready`, only the setter with false takes it out again. The callback of that second call still receives false, as it does now.

The same rule settles overlapping starts. If two calls are in flight and the first one fails while the second succeeds, the state goes through `Failed` and ends in `Ready`. If the first succeeds and the second fails, it stays `Ready`. A second `Starting` on top of the first is no change, so nobody is told about it. The writer is synchronized because its check and its assignment belong together, and the field is volatile so that plain reads from other threads see the latest value.

`Starting` belongs right before `TTAdSdk.start`, after `TTAdSdk.init` has returned. Setting it at the top of the method would be simpler to read, but an exception thrown while preparing would then leave every screen waiting for an outcome that never comes. Placed just before the start, it is also already in force if the SDK answers immediately.

For notification I want listeners rather than further callback parameters on `initTTAdSdk`, because the interested screens are not the ones making that call. A listener hears the current state soon after it registers, so a late screen needs no separate check, and then hears of each later change. I do not know which thread the SDK uses for its own callback, so listeners are always posted to the main thread, where screens can touch their views. The callback passed to `initTTAdSdk` keeps running directly inside `success` or `fail`, as before.

Posting raises an ordering question. If each post carried the state of the moment it was made, a registration racing with a change could deliver an old value last. Instead the posted block reads the state when it runs, so a listener never goes from a newer state back to an older one. The price is that two quick changes may arrive as the same state twice, with the intermediate one skipped, and I state that in the comment because it is part of the contract.

Screens come and go, so a listener has to be removable, and the application object would otherwise hold on to it for the life of the process. The posted block checks that the listener is still registered, which means that after removal on the main thread no message already queued can reach it. Registering the same listener twice has no effect. Removal works by the same function object, so callers need to keep the lambda in a property. A copy-on-write list suits this, since listeners are few and may change while the writer walks over them.

A test should pin down the transitions more than the plumbing. It should check that a failure yields `Failed` with the exact code and message before the callback runs, that a failure after a success leaves both `Ready` and a true flag, and that `setAdInitSuccess(false)` keeps a recorded failure but withdraws a success. For listeners, it should drain the main looper and check that one registered after the SDK is up receives `Ready`, and that one removed before the looper runs receives nothing. The companion now creates a handler on the main looper, so such tests need an Android environment or a simulated one.

@@ -3,12 +3,15 @@
  * through a companion object. Android calls attachBaseContext before onCreate, so MMKV is ready
  * before onCreate stores the instance, sets the debug flag, records the ROM name and initialises
  * the Retrofit service manager. The ad SDK is not started here: callers run initTTAdSdk and learn
- * the outcome from its callback or from getAdInitSuccess.
+ * the outcome from its callback or from getAdInitSuccess. Other parts of the app can follow the
+ * start through getAdInitState and addAdInitListener.
  */
 package com.zeus.recovery
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTCustomController
@@ -19,9 +22,27 @@
 import com.zeus.recovery.utils.AppUtil
 import com.zeus.recovery.utils.JLog
 import com.zeus.recovery.utils.RomUtil
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 class BaseApp : Application() {
+    /**
+     * Where the start of the ad SDK stands.
+     */
+    sealed class AdInitState {
+        /** No start has been made, or setAdInitSuccess(false) has withdrawn an earlier success. */
+        object NotStarted : AdInitState()
+
+        /** The SDK has been asked to start and has not answered yet. */
+        object Starting : AdInitState()
+
+        /** The SDK has started, or setAdInitSuccess(true) has said so. */
+        object Ready : AdInitState()
+
+        /** The SDK did not start; code and message are the ones it gave. */
+        data class Failed(val code: Int, val message: String?) : AdInitState()
+    }
+
     companion object {
         /**
          * Starts false and becomes true only after a successful ad start or through
@@ -33,6 +54,14 @@
          * exception.
          */
         private lateinit var instance: BaseApp
+        /**
+         * Follows adInitSuccess: it is Ready while that flag is true. Only updateAdInitState
+         * writes it.
+         */
+        @Volatile
+        private var adInitState: AdInitState = AdInitState.NotStarted
+        private val adInitListeners = CopyOnWriteArrayList<(AdInitState) -> Unit>()
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         fun getAdInitSuccess(): Boolean {
             return adInitSuccess
@@ -40,6 +69,55 @@
 
         fun setAdInitSuccess(value: Boolean) {
             adInitSuccess = value
+            updateAdInitState(if (value) AdInitState.Ready else AdInitState.NotStarted)
+        }
+
+        fun getAdInitState(): AdInitState {
+            return adInitState
+        }
+
+        /**
+         * Calls the listener on the main thread, once soon after registering and again after each
+         * change. It always gets the state of that moment, so quick changes may show up as the
+         * same state twice. Remove it with removeAdInitListener when it is no longer needed.
+         */
+        fun addAdInitListener(listener: (AdInitState) -> Unit) {
+            if (adInitListeners.addIfAbsent(listener)) {
+                postAdInitState(listener)
+            }
+        }
+
+        /**
+         * Takes the same function object that was passed to addAdInitListener.
+         */
+        fun removeAdInitListener(listener: (AdInitState) -> Unit) {
+            adInitListeners.remove(listener)
+        }
+
+        private fun postAdInitState(listener: (AdInitState) -> Unit) {
+            mainHandler.post {
+                // The listener may have been removed while this was waiting.
+                if (adInitListeners.contains(listener)) {
+                    listener(adInitState)
+                }
+            }
+        }
+
+        /**
+         * Ready is left only for NotStarted, and NotStarted is entered only from Ready. So a
+         * repeated start cannot undo a success, and setAdInitSuccess(false) cannot wipe a failure.
+         */
+        @Synchronized
+        private fun updateAdInitState(state: AdInitState) {
+            val wasReady = adInitState == AdInitState.Ready
+            val allowed = if (state == AdInitState.NotStarted) wasReady else !wasReady
+            if (!allowed || state == adInitState) {
+                return
+            }
+            adInitState = state
+            for (listener in adInitListeners) {
+                postAdInitState(listener)
+            }
         }
 
         fun getInstance(): BaseApp {
@@ -127,19 +205,24 @@
             .debug(true)
             .build()
         TTAdSdk.init(this, config)
+        // Set only now, so an exception further up does not leave the state at Starting.
+        updateAdInitState(AdInitState.Starting)
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 JLog.i("Ad init success")
-                // The flag is set before the callback runs, so the callback can already read true
-                // from getAdInitSuccess.
+                // The flag and the state are set before the callback runs, so the callback can
+                // already read true from getAdInitSuccess and Ready from getAdInitState.
                 adInitSuccess = true
+                updateAdInitState(AdInitState.Ready)
                 callback(true)
             }
 
             override fun fail(code: Int, msg: String?) {
                 //启动失败
                 JLog.i("init failed : code = $code , message = $msg")
-                // A failure only logs and passes false, and adInitSuccess keeps its earlier value.
+                // adInitSuccess keeps its earlier value; the reason is kept in the state unless
+                // that is already Ready.
+                updateAdInitState(AdInitState.Failed(code, msg))
                 callback(false)
             }
         })
